Releasing any mouse button over a slot list switches the list back on, even when no slot handler claimed a press with that button. A list that its owner has disabled comes back to life after a stray click. A list held disabled by a claimed press is also freed too early when a different button goes up first.

The enabled state should change on release only when that release ends the last claimed press still held. Any other release must leave it alone. Every slot should still be told about every release, and the return values should stay as they are.

The press side and the release side of this list are meant to mirror each other, but only the press side is conditional. A press calls setEnabled(false) only when the slot's onMouseClick returns true. The release method, once it has notified the slots, calls setEnabled(true) with no condition at all. Nothing records that a press was claimed, so the release has no means of knowing whether it is undoing anything.

The first consequence concerns a list that was disabled for some other reason. Suppose the owner has called setEnabled(false), and the user presses button 1 on a slot whose handler returns false. The press leaves the enabled state alone, as it should. Then handleSlotMouseRelease arrives with mouseButton 1 and enables the list, so a click that nobody claimed has overridden the owner's decision. With a record of claimed buttons, that release finds no entry for 1 and the list stays disabled.

The second consequence concerns two buttons at once. Button 0 goes down and is claimed, so the list is disabled. While it is held, button 1 goes down unclaimed and comes up again. At present the release of button 1 enables the list although button 0 is still down and its handler is still in the middle of its interaction. What I want is for the release of 1 to change nothing and the release of 0 to enable the list.

A single boolean saying that a press has been claimed is the obvious small fix, and it does cure the first case. It fails the second, because the release of button 1 would see the flag set and clear it on behalf of button 0. The release has to be matched against the button that made the claim, and both methods already receive that value, as mouseEvent on the press and mouseButton on the release.

Remembering one button number is closer but still not enough. If button 0 is claimed and then button 1 is claimed as well, a single field either forgets 0 or ignores 1, and one of the two releases then gives the wrong answer. A small set handles it directly: after both presses it holds 0 and 1, the release of 1 leaves 0 behind and the list disabled, and the release of 0 empties it and enables the list. A HashSet of Integer is ample for a handful of buttons. I prefer it to a bit mask because it assumes nothing about the range of the button values.

The test on release needs two parts. Checking only that the set is empty would bring the first problem straight back, since the set is also empty when nothing was ever claimed. So I take the button out, use the boolean that remove returns to learn whether it held a claim, and enable the list only if it did and no other claim remains. That condition is easy to simplify wrongly later, so it deserves a comment beside it.

I leave the notification of the slots alone. It would be tempting to send the release only to the slot that claimed the press, now that there is some bookkeeping, but the comment at the top of the release method states that each slot receives it and that handlers must ignore releases they did not start. Entries such as ServerListEntry and AbstractServerEntry implement onMouseDrag under that contract, and narrowing the delivery would be a different behaviour for them. The enabling step also stays after the notification, so handlers see the same ordering as before, and the method goes on returning false.

Matching by button does rest on the press and the release using the same numbering. ServerListEntry calls the argument mouseButton in both of its methods, which suggests that they do, but the screens that forward these events still have to be checked. If one of them passed something else on release, a claimed press would never find its partner and the list would stay disabled. It is also worth checking that no subclass disables the list itself and relies on the next release to enable it again.

A release can also get lost, for instance if a claimed press opens another screen and the button comes up there. The entry then remains in the set and the list remains disabled, much as it does today until some release arrives. It recovers the next time the same button comes up over this list, whether or not the new press was claimed, because the old entry is still there to be removed. A repeated claim by the same button does no harm either, since a set holds it only once.

One limit remains. If the owner disables the list and a handler nevertheless claims a press on it, the matching release still enables the list. Solving that means deciding whether a disabled list should offer presses to its handlers at all, which is a separate question. The file header and the SlotHandler interface should spell out the pairing, because the return value of onMouseClick now also decides which later release matters.

A test should use a small subclass that records setEnabled calls, with handlers whose answer can be set. It should pin down that an unclaimed press and its release produce no such call, that a claimed press with button 0 gives false and then true on its own release, and that a release of button 1 in between gives nothing. With both buttons claimed, only the later of the two releases may enable the list, in either order. It should also assert that every slot is notified in each of these cases and that the release returns false.

@@ -3,13 +3,23 @@
  * subclasses supply by slot index. drawSlot and handleSlotClick forward straight to that handler.
  * handleSlotMouseClick finds the slot under a press, converts the point to slot-relative
  * coordinates, and disables the list when the handler claims the press. handleSlotMouseRelease
- * sends the release to every slot and re-enables the list, so a claimed press and its release are
- * meant to be handled as a pair.
+ * sends the release to every slot, but re-enables the list only when the button that comes up is
+ * the last one still holding a claimed press. A claimed press and its release are paired by
+ * button; any other release leaves the enabled state alone.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractSlotScreen extends ScrollList2
 {
+    /**
+     * Buttons whose press was claimed by a slot handler and whose release has not arrived yet.
+     * Only the release that empties this set enables the list again.
+     */
+    private final Set<Integer> claimedButtons = new HashSet<Integer>();
+
     public AbstractSlotScreen(GameClient client, int width, int height, int top, int bottom, int slotHeight)
     {
         super(client, width, height, top, bottom, slotHeight);
@@ -67,9 +77,9 @@
 
                 if (getSlotHandler(i).onMouseClick(i, x, y, mouseEvent, relativeX, relativeY))
                 {
-                    // The list stays disabled from here until handleSlotMouseRelease calls
-                    // setEnabled(true).
-                    setEnabled(false);
+                    // The list stays disabled from here until handleSlotMouseRelease has seen the
+                    // release of every button that holds a claimed press.
+                    holdList(mouseEvent);
                     return true;
                 }
             }
@@ -78,6 +88,12 @@
         return false;
     }
 
+    /**
+     * Pass a button release on to the slots and end the claimed press of that button, if any.
+     *
+     * @param mouseButton the button that came up, numbered as in the press it belongs to
+     * @return always false
+     */
     public boolean handleSlotMouseRelease(int x, int y, int mouseButton)
     {
         // Each slot receives the release, not only the pressed one, so handlers must ignore
@@ -91,9 +107,32 @@
             getSlotHandler(i).onMouseDrag(i, x, y, mouseButton, relativeX, relativeY);
         }
 
-        setEnabled(true);
+        releaseList(mouseButton);
         // This always returns false, even after handlers were notified.
         return false;
+    }
+
+    /**
+     * Disable the list on behalf of a button whose press a handler has just claimed.
+     */
+    private void holdList(int button)
+    {
+        claimedButtons.add(button);
+        setEnabled(false);
+    }
+
+    /**
+     * End the claim of the given button and enable the list once no claimed button is left. A
+     * button without a claim changes nothing, so a list disabled for another reason stays so.
+     */
+    private void releaseList(int button)
+    {
+        // The result of remove matters: the set is also empty when nothing was ever claimed, and
+        // such a release must not enable the list.
+        if (claimedButtons.remove(button) && claimedButtons.isEmpty())
+        {
+            setEnabled(true);
+        }
     }
 
     public abstract SlotHandler getSlotHandler(int slotNumber);
@@ -104,8 +143,16 @@
 
         void render(int index, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected);
 
+        /**
+         * Called when a button goes down on this slot. Returning true claims the press: the list
+         * is then disabled until the same button, and any other claimed one, has come up.
+         */
         boolean onMouseClick(int index, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY);
 
+        /**
+         * Called on every slot when a button comes up, whether or not this slot claimed the press.
+         * Handlers must ignore releases they did not start.
+         */
         void onMouseDrag(int index, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY);
     }
 }
